An activity parsed from JSON that has no usable discount ends up with NaN as its discount. That value reaches the amount worked out at checkout, and toJson then fails on it. An activity of a type we have no label for gets a null type_name, even when the JSON carries one. A parsed activity should always have a finite discount, 0 when none can be read, and a non-null type_name: our own label for known types, otherwise the one in the JSON, otherwise empty. Writing it back should then work and include type_name. Labels for known types stay as they are.

fromJson fills the model with the opt family of readers, which are meant to tolerate gaps in the JSON. For most fields that works, because optString yields an empty string and optInt yields 0. The discount is the exception: optDouble called with only a key answers NaN when the key is missing, is a JSON null, or holds text that is not a number. The parse therefore succeeds and hands out an object carrying a value that nobody downstream expects.

NaN does its damage later. The advanced pay fragment copies getDiscount into its discountAmount, and any sum that NaN enters becomes NaN as well. The comment above toJson already states the other consequence: discount must be finite, or put throws JSONException. So a model produced by fromJson can be one that toJson refuses to write, and the failure surfaces far from the incomplete JSON that caused it.

The type name has a similar hole. The switch knows normal, discount, reduced and everyreduced, and has no default, so any other activity_type leaves type_name at null. The JSON may well contain a type_name, since toJson itself writes that key, but parsing never looks at it. A label set through setType_name on an unfamiliar type is written out and then lost on the way back in, and the activity list, which shows getType_name, has nothing to show.

Both problems have one root: fromJson accepts incomplete or unfamiliar JSON without deciding what the model should hold in that case. I want that decision made at the point of parsing, so that whatever fromJson returns has a finite discount and a type_name that is not null. Fixing it in the places that read the model would mean repeating the same check in the fragment, in the list and in toJson, and the next reader would forget it.

For the discount I choose 0. It means no reduction, which is the only safe reading when the amount is unknown, and it matches what optInt already does for the two flags. Passing 0 as the fallback to optDouble covers the missing and the unreadable value. It does not cover everything, because a string such as "Infinity" can convert successfully to a double that put rejects just the same. I therefore also check the result for NaN and infinity, and put the reading into a small readDiscount helper.

I considered placing that check in setDiscount or in toJson instead. A setter that silently replaces its argument would hide mistakes in code that computes a discount, and a toJson that writes 0 for NaN would leave the bad number in memory, where the fragment reads it. Neither is the source of the problem. A caller that sets NaN by hand still gets the JSONException, and the comment on toJson should say so plainly.

For the type name, our own labels keep priority. If the JSON says reduced and also brings some other type_name, the label stays 满减, exactly as now. Only for a type outside the four do I take the type_name from the JSON, and when that is absent the result is an empty string, the same value normal already gets. I need isNull before optString there, because on Android optString turns an explicit JSON null into the four-letter text "null", which would then appear as a label.

I move the mapping into a readTypeName helper that returns the label rather than assigning it case by case. With a default added, the old form would work too, but it allows a future case to forget the assignment and bring the null back. When every branch must return a string, the compiler objects to such a gap. The two reduction types can then share one return, and the remark that they have the same label stays beside them.

Take an input with activity_type "fullgift", type_name "满赠", is_allow_use 1 and no discount. Today fromJson gives type_name null and discount NaN, and toJson throws when it reaches the discount. With the new reading, type_name is 满赠 and discount is 0.0, toJson succeeds, and parsing its output gives the same two values again. If type_name is left out of that input, the result is an empty string instead of null, and the written JSON holds an empty type_name.

Now take activity_type "everyreduced" with discount 5.5 and a type_name of "other". Both versions give 满减 and 5.5, so well-formed activities do not change. With discount given as the string "12.5", optDouble converts it both before and after, and the model holds 12.5. A grouped string like "1,200.00" cannot be converted: it is NaN today and becomes 0. That is not the true amount, but guessing at number formats is a separate matter, and the formatted text is still kept for display.

One visible difference deserves attention. For an unfamiliar type with a finite discount, toJson currently puts a null type_name, which leaves the key out; a parsed activity will now write the key, possibly empty. An empty type_name is already what normal produces, so a consumer probably copes with it, but that is worth checking wherever the output is sent. The comments at the top of the class, on fromJson and on toJson describe the old rule and have to change too. Java serialization should be unaffected, since no field changes and private methods do not enter the default version number.

Tests should pin down the discount when the key is missing, when it is a JSON null, when it is unreadable text and when it is "Infinity", expecting 0 each time, plus an ordinary value passing through. For the label they should cover all four known types with a conflicting type_name present, an unknown type with a type_name, without one, and with a JSON null. A last test should send an unknown type without a discount through toJson and fromJson again and compare type_name and discount. The JSON null cases are best run against Android's own JSON classes, because the plain Java library can treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount activity offered at checkout, plus a select flag for the user. fromJson reads
- * the JSON fields and then derives type_name from activity_type. toJson writes type_name but not
- * select, so select lives only in memory and in Java serialization. Parsing always recomputes
- * type_name instead of reading it.
+ * the JSON fields and derives type_name from activity_type; for a type without a label of our own it
+ * takes the type_name in the JSON. A parsed activity always has a finite discount and a non-null
+ * type_name, so toJson can write it back. toJson does not write select, so select lives only in
+ * memory and in Java serialization.
  */
 package com.telnotix.model;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * optString never returns null, so the switch below cannot throw NullPointerException even
-	 * when activity_type is absent.
+	 * optString never returns null, so readTypeName can switch on activity_type even when it is
+	 * absent. readDiscount and readTypeName supply a value when the JSON has no usable one.
 	 */
 	public static QUICKPAY_ACTIVITY_CHECK fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -112,39 +113,22 @@
 		model.setActivity_id(json.optString("activity_id"));
 		model.setActivity_type(json.optString("activity_type"));
 		model.setTitle(json.optString("title"));
-		model.setDiscount(json.optDouble("discount"));
+		model.setDiscount(readDiscount(json));
 		model.setFormated_discount(json.optString("formated_discount"));
 		model.setIs_allow_use(json.optInt("is_allow_use"));
 		model.setIs_favorable(json.optInt("is_favorable"));
 
 		// 根据活动类型设置类型名称
-		switch (model.getActivity_type()) {
-		// Any type other than these four cases, including a missing one, leaves type_name null.
-		// normal gets an empty label.
-		case "normal":
-			model.setType_name("");
-			break;
-		case "discount":
-			model.setType_name("满折");
-			break;
-		// reduced and everyreduced get the same label, so type_name alone cannot tell them apart,
-		// though activity_type still can.
-		case "reduced":
-			model.setType_name("满减");
-			break;
-		case "everyreduced":
-			model.setType_name("满减");
-			break;
-			
-		}
+		model.setType_name(readTypeName(json, model.getActivity_type()));
 
 		return model;
 	}
 
 	/**
-	 * fromJson ignores type_name and this method does not write select. Parsing this output
-	 * therefore recomputes type_name and resets select to false. discount must be finite, or put
-	 * throws JSONException.
+	 * This method does not write select, so parsing this output resets select to false. fromJson
+	 * recomputes type_name for the types it knows and keeps the written one for any other type.
+	 * discount must be finite, or put throws JSONException. fromJson only stores finite values, but
+	 * setDiscount does not check.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -158,4 +142,37 @@
 		json.put("is_favorable", is_favorable);
 		return json;
 	}
+
+	/**
+	 * Returns the discount in the JSON, or 0 if it holds no finite number. The explicit check is
+	 * needed because optDouble can convert text such as "Infinity", which toJson cannot write.
+	 */
+	private static double readDiscount(JSONObject json) {
+		double discount = json.optDouble("discount", 0);
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return 0;
+		}
+		return discount;
+	}
+
+	/**
+	 * Returns our own label for the four known types. Any other type, including a missing one, gets
+	 * the type_name in the JSON, or an empty label if there is none. Never returns null.
+	 */
+	private static String readTypeName(JSONObject json, String activity_type) {
+		switch (activity_type) {
+		case "normal":
+			return "";
+		case "discount":
+			return "满折";
+		// reduced and everyreduced get the same label, so type_name alone cannot tell them apart,
+		// though activity_type still can.
+		case "reduced":
+		case "everyreduced":
+			return "满减";
+		default:
+			// On Android optString turns a JSON null into the text "null", so test for it first.
+			return json.isNull("type_name") ? "" : json.optString("type_name");
+		}
+	}
 }
